A client that calls the userinfo endpoint always receives every claim its token's scopes give, even when it needs only one or two. Let the caller name the claims it wants in a `claim_names` parameter, a space-separated list sent in the query for GET and in the form for POST. The answer should then hold only those claims, and always `sub`. Names that the token does not give are ignored, and the parameter must never add a claim. Without the parameter, or with a blank one, the answer stays as it is today. The admin scope evaluation must keep showing the full set.

The endpoint has one answer per token. `issueUserInfoGet` takes no argument and passes `null` to `issueUserInfo`, `issueUserInfoPost` passes only the `access_token` form field, and the map that `claims` returns goes straight into `Response.ok`. The only thing that shapes the body is the token's scope, and the comment above the `claims` call says exactly that. A client that wants a single value, say the locale, still gets whatever else its scopes give.

The client cannot easily solve this with scopes. The scope is fixed in the token by the time the request arrives, so a smaller answer means getting a different token. A client may well need the broad token for one screen and only one claim for another. A choice made per request fits that need, and this endpoint is the natural place for it because the full map is already in hand here.

I want a plain list of names, separated by spaces, because `scope` is written that way and client authors already know the form. I call the parameter `claim_names` and not `claims`. OpenID Connect already uses `claims` in the authorization request for a JSON structure with its own semantics, and using that name for something simpler would invite people to send the JSON here.

The two methods get the value from different places. For GET a `@QueryParam` argument does it, and it comes from the same JAX-RS package as the annotations already on the method. For POST I read it from the decoded form, next to `access_token`, so a POST caller keeps all its input in one place. A `claim_names` in the query of a POST is therefore ignored. The name sits in one constant, so the annotation and the form lookup cannot drift apart.

Giving `issueUserInfoGet` an argument changes the signature of a public method. It is a resource method that the JAX-RS runtime invokes, and `OIDCLoginProtocolService` only constructs the endpoint and returns it, so I expect no Java code calls the method directly. A search for its name before merging is still worthwhile. At the HTTP level a request without the parameter binds `null`, which means no narrowing.

The narrowing itself could go into `claims`, but I decide against it. That method is public and static, and the admin scope evaluation calls it with a context and a user id to show what a client would receive. That view should show everything the scopes give, whatever a single request might leave out. So `claims` keeps its signature and its result, and a small private step named `narrow` runs afterwards, on the way into the response.

Filtering after the mappers also means that the mappers still do all their work, even when only one claim is wanted. Skipping mappers up front would require knowing which claim each one writes, and nothing here offers that. The gain is a smaller and more precise answer, not a cheaper computation, and I am content with that.

`sub` always stays. OpenID Connect requires it in a userinfo response, and clients are told to compare it with the subject of their ID token, so an answer without it would be unusable. I add it to the wanted set instead of expecting callers to list it. If the map holds a value for `sub`, that value passes through untouched, since the step only drops keys and never writes any.

Take a token whose user has the id `u1` and whose scopes give `preferred_username` with `user1` and `locale` with `en`. A GET with `claim_names=locale` today returns all three entries, because nothing reads the parameter. With the new lines the wanted set is `locale` and `sub`, and the body is `sub` with `u1` and `locale` with `en`. If the list is `locale phone_number`, the body is the same, because `phone_number` is not in the map and `retainAll` cannot create it.

That last point settles the question of unknown names. I do not answer them with an error, because whether a claim is present depends on the user and the scopes, and a client cannot know beforehand whether a phone number is set. Ignoring them also gives the property I care about most: the parameter can only take away from what the scope allows. The comment at the call says that no request parameter plays a part, which would become misleading, so I reword it to state this limit.

A few inputs need a decision. A blank value, such as an empty form field, counts as no list at all and returns the full map; otherwise a form that always sends the field would suddenly receive just `sub`. Leading, trailing and repeated spaces are harmless because the value is trimmed and split on runs of whitespace. Matching is case-sensitive, as claim names are. Only top-level keys are compared, so a structured claim such as `address` is kept or dropped as a whole. The copy is a `LinkedHashMap`, so the surviving claims keep the order they had.

Tests should pin down the GET and POST forms separately, since each reads the value its own way. For each I would check that a missing parameter and a blank one give the full answer, that one named claim gives that claim and `sub`, and that a list containing only an unknown name gives `sub` alone. One more case should request a claim outside the token's scope and confirm that it does not appear. Finally, a direct call to `claims` should still return the full map, which protects the admin evaluation.

@@ -1,20 +1,26 @@
 /*
  * Resolves a bearer token from the Authorization header or, for POST, from the access_token form
  * field, checks it, and builds the response body from the token's client session through the
- * userinfo mappers. GET and POST share issueUserInfo. claims is public and static and needs only a
- * client session context and a subject. Failures answer 401 with a WWW-Authenticate header and
- * CORS for any origin; success allows only the client's origins.
+ * userinfo mappers. A caller may name the claims it wants in claim_names, a query parameter for
+ * GET and a form field for POST; the body then keeps only those and sub. GET and POST share
+ * issueUserInfo. claims is public and static, needs only a client session context and a subject,
+ * and always gives the full set. Failures answer 401 with a WWW-Authenticate header and CORS for
+ * any origin; success allows only the client's origins.
  */
 package org.keycloak.protocol.oidc.endpoints;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.OPTIONS;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.HttpHeaders;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.MultivaluedMap;
@@ -37,8 +43,16 @@
 
 /**
  * The userinfo endpoint: the claims of the bearer token's user that the userinfo mappers of its scopes give.
+ * A request may ask for a part of them by naming the claims it wants, separated by spaces, in
+ * <code>claim_names</code>.
  */
 public class UserInfoEndpoint {
+
+    /**
+     * The optional request parameter with the names of the wanted claims, separated by spaces. It is not
+     * called "claims" because OpenID Connect gives that name to a JSON parameter of the authorization request.
+     */
+    private static final String CLAIM_NAMES_PARAM = "claim_names";
 
     private final KeycloakSession session;
     private final EventBuilder event;
@@ -50,9 +64,10 @@
 
     @GET
     @Produces({ MediaType.APPLICATION_JSON, "application/jwt" })
-    public Response issueUserInfoGet() {
-        // A GET request has no form, so the token can only come from the header.
-        return issueUserInfo(null);
+    public Response issueUserInfoGet(@QueryParam(CLAIM_NAMES_PARAM) String claimNames) {
+        // A GET request has no form, so the token can only come from the header, and the claim
+        // names come from the query.
+        return issueUserInfo(null, claimNames);
     }
 
     @POST
@@ -60,7 +75,8 @@
     @Produces({ MediaType.APPLICATION_JSON, "application/jwt" })
     public Response issueUserInfoPost() {
         MultivaluedMap<String, String> form = session.getContext().getHttpRequest().getDecodedFormParameters();
-        return issueUserInfo(form.getFirst("access_token"));
+        // Like the token, the claim names of a POST are read from the form and not from the query.
+        return issueUserInfo(form.getFirst("access_token"), form.getFirst(CLAIM_NAMES_PARAM));
     }
 
     @OPTIONS
@@ -68,7 +84,7 @@
         return Cors.add(session.getContext().getHttpRequest(), Response.ok()).auth().preflight().allowedMethods("GET", "POST", "OPTIONS").build();
     }
 
-    private Response issueUserInfo(String formToken) {
+    private Response issueUserInfo(String formToken, String claimNames) {
         event.event(EventType.USER_INFO_REQUEST);
         String authorization = session.getContext().getRequestHeaders().getHeaderString(HttpHeaders.AUTHORIZATION);
         // The scheme match ignores case and covers the 7 characters of "Bearer " including the
@@ -94,12 +110,30 @@
         session.getContext().setClient(client);
         session.clientPolicy().triggerOnEvent(ClientPolicyManager.USERINFO_REQUEST, client, null, event);
         // The claims come from the client session of the token's issuing client, scoped by the
-        // token's own scope and not by any request parameter.
+        // token's own scope. No request parameter can widen that: the claim names only take
+        // claims out of what the scope gives.
         Map<String, Object> body = claims(DefaultClientSessionContext.fromClientSessionAndScopeParameter(
                 userSession.getAuthenticatedClientSessionByClient(client.getId()), token.getScope()), token.getSubject());
         event.user(token.getSubject()).session(userSession.getId()).client(client).success();
-        return Cors.add(session.getContext().getHttpRequest(), Response.ok(body, MediaType.APPLICATION_JSON_TYPE))
+        return Cors.add(session.getContext().getHttpRequest(), Response.ok(narrow(body, claimNames), MediaType.APPLICATION_JSON_TYPE))
                 .auth().allowedOrigins(session, client).build();
+    }
+
+    /**
+     * The claims of the body that the space-separated list names, in the order of the body. Names that the
+     * body does not have are ignored. Without a list, or with a blank one, the body is returned as it is.
+     */
+    private static Map<String, Object> narrow(Map<String, Object> body, String claimNames) {
+        if (claimNames == null || claimNames.isBlank()) {
+            return body;
+        }
+        Set<String> wanted = new HashSet<>(Arrays.asList(claimNames.trim().split("\\s+")));
+        // OpenID Connect requires sub in every userinfo response, so it stays even when the list
+        // does not name it.
+        wanted.add("sub");
+        Map<String, Object> narrowed = new LinkedHashMap<>(body);
+        narrowed.keySet().retainAll(wanted);
+        return narrowed;
     }
 
     /** The userinfo claims of a client session: the subject, then the claims of the userinfo mappers. */
